setCamera accepts any values and stores them silently. A drawMode other than 0 or 1 quietly falls into the default ordering, which draws no mask layer, and a NaN, infinite or non-positive scale, or a non-finite offset or rotation, goes straight into the mask drawing on every frame. Bad camera parameters should be rejected when setCamera is called, with a message naming the offending value.

setCamera copies its five arguments into fields, and drawLayers reads them on the next frame. drawLayers branches on drawMode: 0 and 1 each call drawMaskLayer with offsetX, offsetY, rotation and scale, and everything else lands in the final else branch. That branch draws the normal lines, then calls drawAnnotation, and never draws the mask. So a caller who passes drawMode 2 (a typo, or a constant from another API) gets a frame with no mask layer and no sign of why. Likewise nothing stops NaN or infinite floats, or a scale of 0 or below. Those values are handed to the engine's drawMaskLayer on every frame in modes 0 and 1, where any failure shows up far from the call that caused it.

I want setCamera to check its arguments before it assigns anything. drawMode must be -1, 0 or 1. I keep -1 because it is the field's initial value and the ordering the else branch gives, so a caller that passes -1 to return to the default keeps working. The four floats must be finite. scale must also be greater than zero, because it is a multiplier for the mask and 0 or a negative value cannot give a usable mask. On failure the method throws IllegalArgumentException with a message that names the parameter and its value. No assignment happens before the checks, so the previous camera stays in effect.

I could clamp bad values, or map unknown modes to -1 inside drawLayers. Either choice would hide the caller's mistake again. Throwing from drawLayers would also be worse: that runs on the render path, and MapRenderer only ORs its result into whether to draw again, so an exception there would break the frame instead of pointing at the faulty caller. Validating at the setter is the one place where the caller is still on the stack. A small private helper does the finite check for each float, so every message has the same shape. I use Float.isNaN and Float.isInfinite rather than newer helpers so the code stays portable.

Examples: setCamera(0f, 0f, 0f, 1f, 2) today stores 2 and every later frame skips the mask. With the new checks it throws "Unsupported drawMode 2, expected -1, 0 or 1" and drawMode keeps its old value. setCamera(0f, 0f, 0f, Float.NaN, 0) today passes NaN to drawMaskLayer each frame. Now it throws "scale must be a finite number but was NaN". With scale 0f it throws "scale must be greater than 0 but was 0.0". Valid calls such as (10f, -5f, 45f, 1.5f, 1) behave exactly as before.

The javadoc of setCamera should state the accepted range and what each mode means. The else branch in drawLayers should say that it is the -1 case and that it has no mask, since it is now the only other mode that can reach it. Tests should cover each rejected parameter, including negative and positive infinity and scale -1. They should check that a rejected call leaves the earlier drawMode in effect, and that -1 is accepted.

@@ -132,6 +132,8 @@
                 drawQueue.remove(item);
             }
         } else {
+            // drawMode -1 (the default, and the only other value setCamera accepts): annotations
+            // follow all normal lines and no mask layer is drawn.
             for (Overlay item : drawQueue) {
                 if (item instanceof GlOverlay) {
                     ((GlOverlay) item).preDraw(drawContext, projection);
@@ -187,14 +189,34 @@
     }
 
     /**
-     * The stored values take effect on the next drawLayers call.
+     * The stored values take effect on the next drawLayers call. drawMode must be -1 (annotations
+     * after the normal lines, no mask layer), 0 (annotations and mask between lines that are not
+     * drawable and the drawable ones) or 1 (annotations and mask before the normal lines). The
+     * offsets and rotation must be finite, and scale must be finite and greater than 0. Invalid
+     * arguments throw IllegalArgumentException and leave the previous values in place.
      */
     public void setCamera(float offsetX, float offsetY, float rotation, float scale, int drawMode) {
+        if (drawMode < -1 || drawMode > 1) {
+            throw new IllegalArgumentException("Unsupported drawMode " + drawMode + ", expected -1, 0 or 1");
+        }
+        requireFinite("offsetX", offsetX);
+        requireFinite("offsetY", offsetY);
+        requireFinite("rotation", rotation);
+        requireFinite("scale", scale);
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be greater than 0 but was " + scale);
+        }
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.rotation = rotation;
         this.scale = scale;
         this.drawMode = drawMode;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
     }
 
     /**
